When a carousel unit has items but none of them are of the type its card variant expects, the mapping still picks the click-card, half-image or illustration model and gives it an empty item list. The user then gets a titled carousel with nothing in it, although the unit did carry content. Such a unit should be rendered by the legacy model, with its content unfiltered. Units where at least one item fits should keep their current model and keep dropping the misfits, and units that carry no items at all should map as they do today.

The mapping chooses a view model from the content's indicator style, card variant and layout, and three of the branches then narrow `content.items` with `mapNotNull` and a safe cast. The click-card branch keeps results of `toMutable` that are `CarouselItemContent`, the half-image branch keeps `GenericCarouselItemV2`, and the illustration branch keeps `GenericCarouselItem`. Dropping an entry of another type is deliberate, because one odd item should not fail the whole unit. The weakness is that nothing looks at the result of the filter.

The cause is that the branch is chosen from `content.itemStyle`, while the filter depends on the runtime type of each item. Nothing in this function ties the two together. If the style says `GENERIC` but the items are of some other type, the branch is already committed by the time the filter returns an empty list. The model is still constructed, with a header title and no tiles, and the mismatch is invisible to whoever called the function.

Take a unit with `newFrontDoor` true, `itemStyle` equal to `CardVariant.GENERIC`, a non-bubbles indicator and two `GenericCarouselItemV2` items. I assume that this class is not a subtype of `GenericCarouselItem`, which is probably so given that the code treats them separately. Today both casts give null, so `IllustrationTileCarouselUnit` receives `unitItems` of size 0. With the new behaviour the empty result is noticed, and the function returns a `LegacyCarouselUnitViewModel` that receives `content` with both items still in it.

The legacy model is the natural substitute because it is already the `else` result and takes `content` as a whole instead of a typed list. No item is filtered on the way to it here. The existing comment on the half-image branch also says that `GENERIC_V2` items outside the quarter-card layout, or with the flag off, reach the legacy branch, so that model already receives such content. I do not want to try the other tile models in turn, since that would let the item types override the card variant and make the branch order much harder to reason about.

The legacy constructor call would now be needed in four places, so I put it in a local function, `legacyModel`, next to the `when`. It closes over the same parameters and the same receiver, so the `else` branch gets exactly the arguments it gets now. Each filtering branch can then leave early with `return legacyModel()`. An extra condition in the `when` heads would be the alternative, but it would have to run the filter once to test it and again to build the list, and for click cards that means calling `toMutable` twice per item.

The check itself is the same for all three branches, so it belongs in one small private helper, `unlessAllDropped`. It is called on the filtered list and given the `CarouselUnit`, and it returns null only when the list is empty and the unit has at least one non-null item. Returning null fits the elvis operator, so each branch reads as filter, check, or hand over. The conversion lambdas stay as they are, so which items survive does not change.

The condition on non-null items matters. A click-card unit with `items` equal to two nulls, or with no items at all, produces an empty list today, but nothing was lost to the type filter. Switching such a unit to the legacy model would not show anything more and would change the result for no gain. It therefore keeps getting `CarouselUnitViewModel` with an empty `unitItems`, and the tile branches treat empty units the same way.

Mixed units keep their current behaviour as well. A `GENERIC` unit with the flag on and one `GenericCarouselItem` next to one `GenericCarouselItemV2` gives `unitItems` of size 1 now, and it still does afterwards, because the filtered list is not empty. Sending every partially filtered unit to the legacy model would be stricter, but it would defeat the purpose of dropping single misfits.

A caller can notice one thing: the runtime class of the returned model differs for fully mismatched units. The declared return type remains `UnitViewModel2`, so callers should compile as before. The legacy model is not handed the `actionDispatcher`, so price alert actions are probably not available on a unit that falls back. It also still has to be checked that the legacy model draws click-card content sensibly, since the `CLICK_CARD_CAROUSEL` condition does not depend on the flag. The comments on the fallback need to mention the new route too.

Tests should pin down each of the three filtering branches with items that are all of a wrong type, and expect the legacy model carrying the original content. For each branch, a mixed list should still yield the specific model with only the fitting items. An empty list and a list of nulls should also still yield the specific model, because that is the boundary that a simpler emptiness check would get wrong.

@@ -2,7 +2,9 @@
  * Picks the view model that renders a carousel unit, based on the content's indicator style, its
  * card variant, the unit's layout and the newFrontDoor flag. Header text, items and both
  * dispatchers are copied from the unit data into the chosen model. Items are filtered by type, so
- * entries of another type are dropped instead of failing the mapping.
+ * entries of another type are dropped instead of failing the mapping. A unit that would lose all of
+ * its items this way is rendered by the legacy model instead, which receives the content
+ * unfiltered.
  */
 package app.feed
 
@@ -32,10 +34,16 @@
     content: CarouselUnit,
     newFrontDoor: Boolean
 ): UnitViewModel2 {
+    // The legacy model takes the content as a whole instead of a typed item list, so it can stand
+    // in for any branch that has no item left to show.
+    fun legacyModel(): UnitViewModel2 =
+        LegacyCarouselUnitViewModel(context, this, unit?.header, content, dispatcher, unit?.style)
+
     // Branches are tested top to bottom and the first match wins. For example, a BUBBLES indicator
     // with CLICK_CARD_CAROUSEL items still yields the bubbles model. Anything unmatched, including
     // every unit when newFrontDoor is false and no earlier branch applies, falls back to the
-    // legacy model.
+    // legacy model. A matched branch that filters items by type also hands over to the legacy
+    // model when the filter drops every item, because its own model would be an empty carousel.
     return when {
         content.positionIndicatorStyle == IndicatorStyle.BUBBLES -> {
             BubblesCarouselUnitViewModel(
@@ -48,9 +56,13 @@
         content.itemStyle == CardVariant.CLICK_CARD_CAROUSEL -> {
             // Each item is converted with toMutable and kept only if the result is a
             // CarouselItemContent, so null entries are skipped.
+            val cards = content.items
+                .mapNotNull { it?.toMutable() as? CarouselItemContent }
+                .unlessAllDropped(content)
+                ?: return legacyModel()
             CarouselUnitViewModel(
                 this,
-                unitItems = content.items.mapNotNull { it?.toMutable() as? CarouselItemContent },
+                unitItems = cards,
                 label = unit?.header?.content?.label,
                 title = unit?.header?.content?.title,
                 description = unit?.header?.content?.description,
@@ -68,24 +80,43 @@
         // All three conditions must hold. GENERIC_V2 items in any other layout, or with the flag
         // off, reach the legacy branch.
         newFrontDoor && content.itemStyle == CardVariant.GENERIC_V2 && unit?.style == LayoutType.QUARTER_CARD_CAROUSEL -> {
+            val tiles = content.items
+                .mapNotNull { it as? GenericCarouselItemV2 }
+                .unlessAllDropped(content)
+                ?: return legacyModel()
             // A missing header title is passed as an empty string.
             HalfImageTileCarouselViewHolder(
                 this,
                 title = unit?.header?.content?.title.orEmpty(),
-                unitItems = content.items.mapNotNull { it as? GenericCarouselItemV2 },
+                unitItems = tiles,
                 dispatcher = dispatcher
             )
         }
         // Unlike the branch above, this one does not check the unit's layout style.
         newFrontDoor && content.itemStyle == CardVariant.GENERIC -> {
+            val tiles = content.items
+                .mapNotNull { it as? GenericCarouselItem }
+                .unlessAllDropped(content)
+                ?: return legacyModel()
             IllustrationTileCarouselUnit(
                 this,
                 title = unit?.header?.content?.title.orEmpty(),
-                unitItems = content.items.mapNotNull { it as? GenericCarouselItem },
+                unitItems = tiles,
                 dispatcher = dispatcher
             )
         }
-        else ->
-            LegacyCarouselUnitViewModel(context, this, unit?.header, content, dispatcher, unit?.style)
+        else -> legacyModel()
     }
 }
+
+/**
+ * Returns this list of type-filtered items, or null if the filter dropped every item that [content]
+ * carries.
+ *
+ * A unit without items, or with null entries only, has lost nothing to the filter. Its empty list is
+ * returned as it is, so the unit keeps the model that its style asks for.
+ */
+private fun <T> List<T>.unlessAllDropped(content: CarouselUnit): List<T>? {
+    val unitHasItems = content.items.any { it != null }
+    return if (isEmpty() && unitHasItems) null else this
+}
